The map manager test only ever runs with a quota of one refresh per day, so the quota is checked only at its smallest setting. A manager that ignored the configured value and always stopped after the first download would still pass. The test should also show that a larger quota allows exactly that many fresh downloads before the next far-off request is refused.

There is a second gap. When no error broadcast arrives, the test fails with a bare null dereference instead of a clear assertion. That should become a readable failure.

The single test builds a `MapManager` and calls `setMaxRefreshPerDay(1)`. It downloads one tile at 50.08, 14.42 and gets a nearby request back from the cache. A third request at 40.71, -74.0 must then produce an `ACTION_MAP_DATA_ERROR` broadcast, with no listener call and no second hit on `MapServer`. That covers the refusal itself. It does not show that the number passed to `setMaxRefreshPerDay` is what the manager counts against. With a value of 1, "refuse after the first download" and "refuse after the configured number of downloads" behave the same. A hard-coded limit, or an off-by-one that happens to hit 1, would go unnoticed.

I want a second test with a quota of 2. Two far-apart requests should both be downloaded and reported as not cached, and a third far-off request should be refused in the same way as in the existing test. The first request is at 48.85, 2.35 and the second at 40.71, -74.0, so neither can be answered from the other's cached tile. The two files must differ, and the second tile must have the same 640 by 640 size the first test checks. The third request at 35.68, 139.69 must bring the error broadcast with the `map_error_max_refresh_per_day_title` text. After it, nothing may arrive on the listener queue within 200 ms, and `MapServer.served()` must have risen by exactly two from the baseline.

Compare the two quotas on the New York request. Under quota 1, after the Prague download, the existing test expects an error broadcast and a served count of baseline plus one. Under quota 2, with the Paris tile downloaded first, the same point should give a listener entry with `wasCached` false. The refusal moves to the Tokyo request, and the count ends at baseline plus two. If the manager ignored the setting, the new test would fail on the second poll, not silently pass.

I could instead raise the quota inside the existing test and keep going. That would make one long test depend on every earlier step. The manager's refresh state might also carry over in ways I would have to reason about. A separate test with its own manager and its own baseline from `MapServer.served()` is easier to read, and a failure points at one behaviour. Robolectric gives each test a fresh application, so the broadcast list and files directory should start empty. `LocalServer.start()` and `MapServer.serve()` are probably safe to call once per test, since the existing comment already treats the served counter as shared across tests.

The broadcast polling loop is needed twice, so I move it into a private static helper, `awaitMapError`. It sleeps 50 ms per round for at most 100 rounds and returns the first intent whose action is `ACTION_MAP_DATA_ERROR`, or null. The old loop kept the last match found in a round. Only one such broadcast is expected in either test, so returning the first is equivalent here. The first test's comment about the polling cadence moves onto the helper, so it stays true.

Both tests then assert `assertNotNull(error)` before reading the extra. Today a missing broadcast makes `error.getStringExtra` throw a `NullPointerException`. That still fails the test, but the message says nothing about what was expected. This tightens the check and loosens nothing. In the new test I also assert each listener entry is non-null before indexing it, for the same reason.

To compare file paths I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the existing ones. The file header comment and the class Javadoc describe only the single-refresh scenario. I extend both to mention the quota-of-two case so they stay accurate.

One edge case is the far-apart check itself. Paris and New York are many degrees apart, far beyond the 0.42° and 0.48° offsets that the first test shows being served from cache. A cache hit there would itself be a bug, so asserting `wasCached` false on both requests is fair. I avoid asserting the exact cache file name for the negative longitude. The existing test only pins the format for positive values, and the point here is the quota, not the name format.

The existing test keeps every assertion it has, in the same order, and its served count stays at baseline plus one. The only differences there are the extracted polling and the added null check on the broadcast.

@@ -2,11 +2,13 @@
  * Drives MapManager against the local static-map server. A first request downloads a 640×640 tile
  * that is reported as not cached. A nearby second request is answered from the same cached file. A
  * far-off third request, under a quota of one refresh per day, is refused with an error broadcast
- * and no listener call.
+ * and no listener call. Under a quota of two, two far-apart requests are both downloaded and only a
+ * third one is refused.
  */
 package bribevan.android.watchface.shared.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import bribevan.android.watchface.stubs.LocalServer;
 import bribevan.android.watchface.stubs.MapServer;
 
-/** A map tile downloaded and cropped, a nearby request served from the cache, the daily quota. */
+/** A map tile downloaded and cropped, a nearby request served from the cache, the daily quota at one and two. */
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerTest {
 
@@ -66,17 +68,59 @@
         assertNotNull(nearby[0]);
 
         manager.requestMapBitmap(40.71, -74.0, 1, false);
-        Intent error = null;
-        // Checks the broadcasts the application has sent every 50 ms, for at most 100 rounds,
-        // about five seconds.
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) if ("ACTION_MAP_DATA_ERROR".equals(intent.getAction())) error = intent;
-        }
+        Intent error = awaitMapError(app);
+        assertNotNull(error);
         assertEquals(app.getString(R.string.map_error_max_refresh_per_day_title), error.getStringExtra("INTENT_EXTRA_STRING"));
         assertNull(maps.poll(200, TimeUnit.MILLISECONDS));
         // Only the first download reached the server.
         assertEquals(served + 1, MapServer.served());
     }
+
+    @Test
+    public void quotaOfTwoAllowsTwoFarApartDownloads() throws Exception {
+        LocalServer.start();
+        MapServer.serve();
+        int served = MapServer.served();
+        Application app = RuntimeEnvironment.getApplication();
+        LinkedBlockingQueue<Object[]> maps = new LinkedBlockingQueue<>();
+        MapManager manager = new MapManager(app, false);
+        manager.setOnMapManagerDataReadyListener((bitmap, file, wasCached) -> maps.add(new Object[]{bitmap, file, wasCached}));
+        manager.setMaxRefreshPerDay(2);
+
+        manager.requestMapBitmap(48.85, 2.35, 1, false);
+        Object[] first = maps.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(false, first[2]);
+
+        // Far from the first point, so it is a second fresh download, still within the quota.
+        manager.requestMapBitmap(40.71, -74.0, 1, false);
+        Object[] second = maps.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(false, second[2]);
+        assertNotEquals(((File) first[1]).getAbsolutePath(), ((File) second[1]).getAbsolutePath());
+        Bitmap tile = (Bitmap) second[0];
+        assertEquals(640, tile.getWidth());
+        assertEquals(640, tile.getHeight());
+
+        manager.requestMapBitmap(35.68, 139.69, 1, false);
+        Intent error = awaitMapError(app);
+        assertNotNull(error);
+        assertEquals(app.getString(R.string.map_error_max_refresh_per_day_title), error.getStringExtra("INTENT_EXTRA_STRING"));
+        assertNull(maps.poll(200, TimeUnit.MILLISECONDS));
+        // Exactly the two allowed downloads reached the server.
+        assertEquals(served + 2, MapServer.served());
+    }
+
+    /**
+     * Checks the broadcasts the application has sent every 50 ms, for at most 100 rounds, about
+     * five seconds, and returns the first map error, or null if none came.
+     */
+    private static Intent awaitMapError(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (Intent intent : sent) if ("ACTION_MAP_DATA_ERROR".equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
 }
